When a test waits for something on screen and it never happens, the failure says only "timed out waiting". Nobody can tell whether the wrong screen was open, a dialog was in the way, or a text had a different value. The timeout failure should also say which of the current test's activities and dialogs were open and what visible text they held, so failures can be understood without a debugger.

waitFor takes a BooleanSupplier, so when time runs out it knows only that the condition is still false. It throws an AssertionError with the fixed text "timed out waiting", and the state that would explain the failure is lost. Many conditions in the tests compare a view's text with an expected string or check that a reply has arrived. In both cases the useful fact is what the screen shows at that moment.

One alternative is to let each caller pass a description of what it waits for. That would mean touching every call, and the description would repeat the condition without giving the actual value. The open activities are already recorded in STARTED, so waitFor can collect their state itself and every existing call benefits unchanged. I keep "timed out waiting" as the start of the message and append the screen contents after it. A condition that becomes true still returns before any of this runs.

For each activity in STARTED that is not finishing, the message gets a line with its simple class name and each non-empty text in its window, in brackets. Hidden views are skipped together with their children, because a text inside an invisible panel would mislead the reader. A dialog has a window of its own, so walking the activity's decor view misses it. I therefore also go through the fragments, including nested ones, and print the window of each DialogFragment that has a dialog. Fragments that are not added are passed over, because asking one for its child fragment manager can throw and would hide the timeout.

STARTED is static, and stopBackend only stops the server, so activities from earlier tests are probably still in the map when the next test runs. Their screens would then appear in the message as if they were open now. Clearing the map in stopBackend limits the report to the current test. JUnit runs a subclass's @After methods before this inherited one, so their own tear-down can still use the map.

Suppose a test waits for a sign-in label to read 已签到, while MainActivity is open and the label still reads 签到. Today the failure is "timed out waiting". With the new code that text is followed by a line such as "MainActivity: [签到]", along with any other visible texts, so the stale label is obvious. If no activity is open, nothing is appended and the message is exactly "timed out waiting", as now. The order of several activities follows the map and means nothing. A test for this should pin down three things: a visible text appears, a text under a GONE parent does not, and a dialog's text is listed under the dialog's own name.

@@ -61,6 +61,7 @@
 
     @After
     public void stopBackend() {
+        STARTED.clear(); // the next test's timeouts must not report this one's screens
         server.stop();
     }
 
@@ -70,7 +71,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting" + screens());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -158,6 +159,38 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The open activities and their dialogs, a line for each: its name and the texts visible in it. */
+    private static String screens() {
+        StringBuilder out = new StringBuilder();
+        for (Activity activity : STARTED.keySet()) {
+            if (activity.isFinishing()) continue;
+            out.append("\n").append(activity.getClass().getSimpleName()).append(":");
+            addTexts(activity.getWindow().getDecorView(), out);
+            if (activity instanceof FragmentActivity) addDialogs(((FragmentActivity) activity).getSupportFragmentManager(), out);
+        }
+        return out.toString();
+    }
+
+    private static void addDialogs(FragmentManager fm, StringBuilder out) {
+        for (Fragment f : fm.getFragments()) {
+            if (!f.isAdded()) continue;
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+                out.append("\n  ").append(f.getClass().getSimpleName()).append(":");
+                addTexts(((DialogFragment) f).getDialog().getWindow().getDecorView(), out);
+            }
+            addDialogs(f.getChildFragmentManager(), out);
+        }
+    }
+
+    private static void addTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && !text(view).isEmpty()) out.append(" [").append(text(view)).append("]");
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), out);
+        }
+    }
+
     /** The first view under root whose text is the given one. */
     public static View withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
